The tests for the future helpers only look at two situations: a future that is interrupted while being waited on, and futures that are already finished. Nothing checks the ordinary case, a result that arrives later while nobody interrupts the caller. In that case getUninterruptibly should wait through a single get and leave the interrupt flag clear. The same gap exists for the pair callable: it is never driven with futures that are still pending when call starts, so a mix-up between completion order and argument order would go unnoticed. Cases covering both are wanted.

The interrupt test uses a helper thread that spins until the main thread is parked inside get and then interrupts it. That proves getUninterruptibly retries and sets the flag again afterwards. It says nothing about the plain path, where get blocks once, the value arrives and no interrupt ever happens. An implementation that always set the interrupt flag on return, or that called get more than once, would still pass the present test. The assertTrue on isInterrupted holds either way, and assertEquals(2, gets.get()) only covers the interrupted run.

The pair part of callablesWrapTheirWork feeds PairFutureCallable two immediateFuture values. The comment says call returns at once, so the test never sees call blocking. If the callable read whichever future finished first, or swapped the values when they arrived out of order, the test could not tell, because both values are available before call starts.

I add one new test method next to the interrupt test. It reuses the counting SimpleForwardingFuture around a FutureTask that returns "late". A helper thread waits until the count reaches one and the main thread is parked, then runs the task. The main thread asserts that the result is "late", that gets is exactly 1, and that isInterrupted is false. It clears the flag in a finally block like the existing test, so a failure cannot leak into other tests. A second, smaller check in the same method runs a FutureTask for "now" before the call. It expects "now" and a clear flag, which covers the already-done path without any thread.

Under the present tests, a getUninterruptibly that ended with an unconditional Thread.currentThread().interrupt() would pass. Under the new test, that same implementation returns "late" but fails on assertFalse(isInterrupted()). A version that looped on get even after success would fail on gets being 2 or more rather than 1.

For the pair, I create two SettableFuture instances. That needs an import of SettableFuture from the Guava concurrency package the file already uses for Futures and ForwardingFuture. A helper thread waits until the calling thread is parked. It then sets the second future to "d" and only afterwards the first to "c". The expected vw5 has first "c" and second "d", which pins argument order against completion order. SettableFuture is both a Future and a ListenableFuture, so it should fit whatever PairFutureCallable's constructor probably takes, just as immediateFuture does now. The existing comment about already-done futures stays true, because the new case comes after it and carries its own comment.

The waiting logic appears twice in the new code, and the existing test spells it out inline. I add a small private static helper that spins until a given thread's state is WAITING, and use it in both new places. In the getUninterruptibly case I first spin until gets is nonzero and then call the helper, which matches the existing loop's condition. In the pair case there is no counter to watch, so the parked state alone is the signal. The main thread only starts the helper and then enters call, so the first time it is WAITING it is inside call's blocking get. I leave the original interrupt test's inline loop as it is, so its checks do not change.

There are edge cases. If PairFutureCallable blocks on the second future first, setting "d" wakes it and it then waits on the first until "c" is set. If it blocks on the first, it stays parked through the "d" set and wakes on "c". Both orders finish, so neither blocks forever. For the FutureTask case, the helper runs the task only after the waiter is parked, so the single get really blocks and the test exercises waiting rather than the done path. The done path is covered separately by the "now" check. Thread.State.WAITING is what LockSupport.park produces inside FutureTask.get, and the existing test already relies on that.

The class header comment describes only the interrupt coordination. I extend it with a sentence about the no-interrupt wait and the late-completing pair, so the overview stays accurate. Nothing else in the header becomes false.

What the new cases pin down: a late result without an interrupt gives exactly one get and a clear flag; an already-done future gives its value with a clear flag; and the pair keeps argument order when completion order is reversed. No existing assertion is removed or weakened. The interrupt test, the failed-task check, the log order check and the provider test all stay as they are.

One more check concerns the finally block in the new test. Thread.interrupted() there is harmless when the flag is already clear, and it guards later tests if an assertion fails midway after an unexpected interrupt. The helper threads are not joined. Each one finishes as soon as it has completed the futures, and the main thread cannot get past its call until that has happened. So no thread outlives its test's assertions in a way that matters.

@@ -3,7 +3,9 @@
  * Callable wrappers, and provider or factory classes that build objects from suppliers. The
  * interrupt test coordinates the main thread with a helper thread. An AtomicInteger counts get
  * calls and the helper watches the main thread's state, so the interrupt arrives while get is
- * blocked.
+ * blocked. A second test covers a result that arrives late with no interrupt at all, where get
+ * must be called once and the flag must stay clear, and the pair callable is also driven with
+ * futures that finish after call has started and in reverse order.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.common.util.concurrent.ForwardingFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +64,39 @@
     }
 
     @Test
+    public void getUninterruptiblyWaitsForLateResultWithoutInterrupt() throws Exception {
+        FutureTask<String> task = new FutureTask<>(() -> "late");
+        AtomicInteger gets = new AtomicInteger();
+        Future<String> future = new ForwardingFuture.SimpleForwardingFuture<String>(task) {
+            @Override
+            public String get() throws InterruptedException, ExecutionException {
+                gets.incrementAndGet();
+                return super.get();
+            }
+        };
+        Thread waiter = Thread.currentThread();
+        new Thread(() -> {
+            while (gets.get() == 0) Thread.onSpinWait();
+            awaitParked(waiter);
+            task.run();
+        }).start();
+        try {
+            assertEquals("late", FutureUtils.getUninterruptibly(future));
+            // Nothing interrupted the wait, so one blocking get is enough and no flag is set.
+            assertEquals(1, gets.get());
+            assertFalse(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
+
+        // A future that is already done gives its value without touching the flag.
+        FutureTask<String> done = new FutureTask<>(() -> "now");
+        done.run();
+        assertEquals("now", FutureUtils.getUninterruptibly(done));
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
+    @Test
     public void callablesWrapTheirWork() throws Exception {
         List<String> log = new ArrayList<>();
         assertNull(new DelegatingCallable(() -> log.add("task")).call());
@@ -70,6 +106,20 @@
         vw5 pair = (vw5) new PairFutureCallable(Futures.immediateFuture("a"), Futures.immediateFuture("b")).call();
         assertEquals("a", pair.first);
         assertEquals("b", pair.second);
+
+        // Neither future is done when call starts, and the second completes before the first;
+        // the pair must still follow argument order rather than completion order.
+        SettableFuture<String> first = SettableFuture.create();
+        SettableFuture<String> second = SettableFuture.create();
+        Thread caller = Thread.currentThread();
+        new Thread(() -> {
+            awaitParked(caller);
+            second.set("d");
+            first.set("c");
+        }).start();
+        vw5 late = (vw5) new PairFutureCallable(first, second).call();
+        assertEquals("c", late.first);
+        assertEquals("d", late.second);
 
         s67 service = new s67(new s67.a() {
             public void e() { log.add("e"); }
@@ -112,4 +162,9 @@
         }
         assertNull(actions.create(99));
     }
+
+    // Spins until the thread is parked, which in these tests means it is blocked inside a get.
+    private static void awaitParked(Thread thread) {
+        while (thread.getState() != Thread.State.WAITING) Thread.onSpinWait();
+    }
 }
